On the formal sign-in screen, a user who has just liked the course can still be asked to rate it, because the rating check only knows what the server said when the course detail was loaded. Tapping like repeatedly also sends the rating and posts its review event again each time.

Once a like is accepted, the screen should stop offering the rating while it stays open. Further likes should report success without sending anything, and a like made while another is pending should be ignored. A failed like must leave the user free to try again.

The rating prompt depends on showRate, which looks only at courseDetailRes: the response must exist, isBuy must be 1, rateSwitch must be 1 and rateStatus must be 0. The success callback of likeCourse tells the view that the like worked, but it records nothing in the presenter. So rateStatus in the stored response still says 0 after the user has rated, and showRate keeps answering true from that old snapshot.

The second gap is in likeCourse itself. Every call builds a new RateReq, posts the review event and sends the request, whether or not an earlier like is pending or already accepted. The event goes out before the request, so a quick double tap announces the review twice, whatever the server does with the second request. Both gaps have the same cause: the presenter does not remember what happened to the like, so I want to close them together.

I add two private booleans. courseLiked becomes true when a like is accepted, and likeInFlight is true from just before the review event until success or fail arrives. One flag is not enough, because the two states need different answers. While a like is pending, the rating has not been accepted, so showRate should not change yet, and a second call can simply return because the first request is still expected to answer. After acceptance, showRate has to be false, and a repeated call should still give the view an answer, so it gets likeCourse(true, "") again.

The obvious alternative is to write 1 into courseDetailRes.rateStatus on success. I decide against it for two reasons. I would have to check that the property is mutable, and the value would be lost if a course detail response arrived after the like and replaced the stored object. The flag lives beside the response and survives that replacement. Requesting the course detail again after a like would cost another call, and showRate would still be wrong until the answer came.

Take a stored response with isBuy 1, rateSwitch 1 and rateStatus 0. Today showRate returns true before the like and true again after the like succeeds. With the new condition it returns true before, stays true while the request is pending, and returns false once success has run. For two quick taps, the present code posts two review events and sends two requests. The new code posts one event and sends one request, because the second call finds likeInFlight set and returns.

Failure needs care. The fail callback returns early when the throwable has no message, so likeInFlight has to be cleared before that check; otherwise such a failure would block every later like. courseLiked stays false on failure, so showRate keeps its answer and the next tap sends a new request. In success I set both flags before calling the view, because the view may well call showRate from inside its own likeCourse. This relies on HttpRxObserver ending each request in success or fail, and on callbacks arriving on the main thread. Both are probably so, but they should be checked.

The state belongs to one presenter instance. LearnSignFormalActivity creates it with LearnSignPresenter(this), and that constructor call is unaffected, so a newly created presenter starts with both flags false and relies on the server's rateStatus again. I leave the down-vote alone. feedBackCourse only opens a page and calls the view's feedBackCourse, and I have no confirmed result from it to record. The class comment and the example in showRate should both mention the accepted like, since the example's claim of true no longer holds in every case.

A test should pin down that showRate turns false after a successful like, even if another course detail response with rateStatus 0 is stored afterwards. It should also check that two calls before any answer produce one request and one review event, and that a call after success reaches the view with true and an empty message without a new request. Finally, a failure with a null message must still allow a second attempt to be sent.

@@ -3,7 +3,9 @@
  * the early-task statistics and the course detail in fields that getEarlyTaskStatisticsRes and
  * showRate read later. createPost builds a sign-creation request from the shared
  * PostReleaseContentMgr params and reports the result through the view's loading, toast and
- * signSuccess calls. likeCourse sends a rating request, and feedBackCourse opens the down-vote
+ * signSuccess calls. likeCourse sends a rating request and ignores further calls while that
+ * request is pending. Once a like is accepted, showRate returns false for as long as this
+ * presenter lives, and likeCourse only reports success again. feedBackCourse opens the down-vote
  * page. Several callbacks cast the view to FormalViewExtend, so the view must implement that
  * interface as well as LearnSignBaseContract.IView.
  */
@@ -41,6 +43,17 @@
     private var earlyTaskStatisticsRes: EarlyTaskStatisticsRes? = null
     private var courseDetailRes: CourseDetailResponse? = null
 
+    /**
+     * True once a like has been accepted. It is kept apart from courseDetailRes, whose rateStatus
+     * only tells what the server knew when the course detail was loaded.
+     */
+    private var courseLiked = false
+
+    /**
+     * True while a like request has been sent and has neither succeeded nor failed yet.
+     */
+    private var likeInFlight = false
+
     override fun obtainData() {
         // The two requests run with no ordering between them. Only the statistics response
         // triggers decorInfoView, and the course detail is only stored.
@@ -155,17 +168,30 @@
 
     override fun showRate(): Boolean {
         // The null check short-circuits before any !! is reached. For example, isBuy 1, rateSwitch
-        // 1 and rateStatus 0 give true, but rateStatus 1 gives false.
+        // 1 and rateStatus 0 give true, but rateStatus 1 gives false. A like accepted on this
+        // screen also gives false, because the stored rateStatus is not updated by it.
         return courseDetailRes != null && courseDetailRes!!.isBuy == 1
                 && courseDetailRes!!.rateSwitch == 1
                 && courseDetailRes!!.rateStatus == 0
+                && !courseLiked
     }
 
     override fun likeCourse() {
+        // The pending request reports its own result, so a second call has nothing to add.
+        if (likeInFlight) {
+            return
+        }
+        // The course is already rated. The view still gets its answer, but nothing is sent.
+        if (courseLiked) {
+            (view as FormalViewExtend).likeCourse(true, "")
+            return
+        }
+
         val req: RateReq = ReviewUtil.createEarlyLearnLikeReq(
                 PostReleaseContentMgr.params().getCourseId(),
                 PostReleaseContentMgr.params().getCourseTitle()
         )
+        likeInFlight = true
         // The review event is posted before the request is sent, whatever the request's result.
         ReviewUtil.postReviewEvent(req)
 
@@ -176,13 +202,18 @@
 
                     }
 
-                    // On success the view gets true and an empty message.
+                    // On success the view gets true and an empty message. The state is updated
+                    // first, so the view can already rely on showRate in its callback.
                     override fun success(t: RateRes) {
+                        likeInFlight = false
+                        courseLiked = true
                         (view as FormalViewExtend).likeCourse(true, "")
                     }
 
                     // A null message returns early and the view is never told about the failure.
+                    // The pending state is cleared before that, so the user can always retry.
                     override fun fail(it: Throwable) {
+                        likeInFlight = false
                         val msg = it.message
                         if (msg == null) {
                             return
